The native player saves the listener's place only when playback ends through the normal finish path. If audio keeps playing for a long time, either in the background service or after being handed off when the screen is left, and the process is then killed, the recent-files table still holds the old resume point. Next time the file starts far behind where the listener was. While native playback of a resumable file runs, the position should be saved regularly, and also when the activity is paused. A player that has not reported progress yet must never overwrite a good resume point.

Today the resume point only reaches the recent-files table at the end. The class header says so directly: FinishPlayback and UpdatePositionResults return the final position and store it. FinishPlayback reads the position from the service or the VideoView, stops the service, applies the near-end rule, and calls UpdatePositionResults, which builds a RecentFileItem and calls myApp.saveRecentFiles. Nothing writes the table while playback is actually running.

That matters most in exactly the case the activity is designed for. The service is started as well as bound so it outlives the screen, and onPause hands non-live VideoView audio to the service. An hour-long lecture can play in the background for a long time with no save at all. If the process is killed in that time, or the activity is torn down without passing through FinishPlayback, the position is lost. Suppose the stored resume point was 1,200,000 ms and the listener reaches 2,700,000 ms before the process dies. Next time searchInRecentFiles finds 1,200,000 and playback starts 25 minutes back. With checkpoints every 30 seconds, the stored value would be around 2,670,000 or later.

I want a periodic save that runs on the UI thread. The code already has worker loops that tick every 250 ms, and hooking a save into them is tempting. But there are two different loops in setupControlUI. VideoView playback without custom controls, which covers ordinary video, has no loop at all. And those threads would then write the recent-files table concurrently with FinishPlayback on the UI thread. A Handler created as a field binds to the main looper, because the activity is constructed there. Posting a self-rescheduling Runnable every CHECKPOINT_INTERVAL_MS covers every native mode with one mechanism, and it keeps all recent-files writes on one thread. The binder call to getPosition on the UI thread is no new cost, because updateCurrentTime already makes that call there every 250 ms.

I start the checkpoints at the end of the native branch of onCreate, just before the "After onCreate" log. I apply the same condition that guards the recent-files write, that is, not a live file, or a live archive. A pure live stream has no resumable position, and UpdatePositionResults would skip the table for it anyway. The web-player branch never enables them: the page reports its own position, and there is no local player to ask. The early return for live audio without the external player also leaves them off, which is right for that case.

Where to read the position is the subtle part, so it goes into its own helper. In service mode the truth is mpInterface, which is null until onServiceConnected runs, so the helper returns -1 then. After an onPause handoff the VideoView sits paused at the handoff position while the service moves on. I key the choice on serviceIsBound, which is probably set by that handoff and cleared again when stopBackgroundMusic unbinds on resume. Otherwise the VideoView is asked. A RemoteException yields -1, and that tick is skipped.

A checkpoint must never make things worse than today. The dangerous value is 0. A VideoView that is still preparing, or a service that has connected but not yet started, reports 0. Storing that would wipe a good resume point such as 1,200,000 before playback even reaches it. So any read of 0 or less is skipped. The cost is that a listener who deliberately goes back to the very start is not checkpointed until they are past it. That is harmless, because the finish path still records the real final position.

The near-end rule in FinishPlayback resets positions within 10 s of a known duration to 0. A checkpoint should agree with it. Otherwise a process killed five seconds before the end would resume at the very end. I move the rule into a small helper and use it in both places. FinishPlayback keeps exactly its current behaviour. With m_Duration 600,000 and a reading of 595,000, the difference is 5,000, which is within 10,000, so the checkpoint stores 0 just as the finish path would. With m_Duration still -1, as in VideoView mode without custom controls, no reset happens, which again matches FinishPlayback. The check runs after the zero-skip on purpose. A real near-end reading is stored as 0, and a preparing player's 0 is skipped.

A checkpoint must not touch m_Position. FinishPlayback falls back to m_Position when the service has not connected. startBackgroundService passes it as the resume point, and onRetainNonConfigurationInstance uses it too. Letting the periodic save overwrite it, or apply the near-end reset to it, would change those paths. So I split UpdatePositionResults. The public method keeps its name and signature, because it probably has other callers in this class, such as the JavaScript bridge. It simply records m_Position, and a private method takes the position to record as a parameter. The checkpoint calls the private one. The result intent is updated too, so if the system finishes the activity, its caller also gets a recent position rather than the start position.

A paused player reports the same value over and over. Rewriting the table every 30 seconds with an unchanged value is pointless storage work, so I remember the last checkpointed value and skip when it repeats. This field is only a write filter. It does not feed back into playback.

Stopping has to be as explicit as starting. FinishPlayback disables and removes the callbacks right after it sets shutingDown. Otherwise a checkpoint could fire after the final save and the near-end reset, and put a position back just before the end. The runnable also checks shutingDown before rescheduling, and the checkpoint itself returns early when checkpoints are off or shutdown has begun. I add an onDestroy that stops them as well. A pending Handler message holds a reference to the activity, and a destroyed instance should not go on writing results. One limitation remains. If the system destroys the activity while the service keeps playing, checkpoints stop with it. Covering that would mean saving from the service, which is outside this class.

onPause gets an immediate checkpoint right after super.onPause, before the handoff logic. Leaving the screen is the moment the process becomes killable. A video paused in the background, or audio left on with the screen off, never hands off to the service, and then this snapshot saves the position without waiting for the next interval. The snapshot happens before the VideoView is paused, so the reading is still live. In web mode and after shutdown the checkpoint returns at once. So the early returns in onPause and the handoff itself behave as before. The onPause doc comment and the class header get a sentence each, so they describe the new saving.

Nothing visible to callers changes in shape. FileDetails still starts the activity with the same extras and gets a "Position" extra in the result. MyApp's curPlayer handling is untouched. The difference is that the recent-files table and the pending result now hold a fresher position during playback. The log line "Update position:" now also appears every 30 seconds while checkpoints are active and the position has changed.

A test should drive the main looper with a fake service or VideoView and check several things. After one interval, the stored RecentFileItem position equals the reported position. A reading of 0 leaves an existing stored value alone. A reading within 10,000 ms of a known duration stores 0, and an unchanged reading causes no second save. After FinishPlayback or onDestroy, advancing the clock writes nothing further. A pure live file and the web-player path should never write a checkpoint.

@@ -6,6 +6,8 @@
  * updates to the UI thread every 250 ms. m_Position is shared by the UI thread, worker threads,
  * service calls and the JavaScript bridge. FinishPlayback and UpdatePositionResults return the
  * final position to the caller as the activity result and store it in the recent-files table.
+ * While native playback of resumable content runs, the position is also saved every 30 seconds
+ * and on pause, so a resume point survives the process being killed.
  */
 package com.ixroto.kiosk;
 
@@ -23,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -154,6 +157,34 @@
 	private Runnable FinishBackgroundPlayback= new Runnable() {
 		public void run() {
 			FinishPlayback(true);
+		}
+	};
+
+	/**
+	 * How often, in milliseconds, the resume position is saved while native playback runs, so a
+	 * killed process loses at most this much of the listener's place.
+	 */
+	private static final int CHECKPOINT_INTERVAL_MS = 30000;
+	/**
+	 * Runs the checkpoints on the UI thread, the same thread as FinishPlayback, so the
+	 * recent-files table is not written from two threads at once.
+	 */
+	private final Handler m_CheckpointHandler = new Handler();
+	/**
+	 * Set only when onCreate chooses the native player for content that has a stored position.
+	 */
+	private boolean m_CheckpointsEnabled = false;
+	/**
+	 * The last position written by a checkpoint, so a paused player does not rewrite the same
+	 * value every interval.
+	 */
+	private int m_LastCheckpoint = -1;
+
+	private Runnable checkpointRunnable = new Runnable() {
+		public void run() {
+			checkpointPosition();
+			if (m_CheckpointsEnabled && !shutingDown)
+				m_CheckpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
 		}
 	};
 
@@ -376,6 +407,14 @@
 			// onPrepared reports that the duration is known.
 			if (m_UsingBackgroundMusic)
 				setupControlUI();
+
+			// Saves the resume position periodically, so it survives the process being killed
+			// while playback runs in the background.
+			if (!m_FileData.IsLiveFile || m_FileData.IsLiveArchiveFile)
+			{
+				m_CheckpointsEnabled = true;
+				m_CheckpointHandler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS);
+			}
 			Log.i("Times", "After onCreate");
 		} else {
 			// The web player receives the start position and the file kind as query parameters.
@@ -772,6 +811,7 @@
 	{
 		myApp.curPlayer = null;
 		shutingDown = true;
+		stopCheckpoints();
 		try
 		{
 			// Before the service connects, the position stays where playback was to start.
@@ -783,34 +823,86 @@
 			e.printStackTrace();
 		}
 		stopBackgroundMusic(false);
-		if (m_Duration > 0 && m_Duration - m_Position <= 10000)
-			m_Position = 0;
+		m_Position = applyNearEndReset(m_Position);
 		UpdatePositionResults();
 		if(closeActivity){
 			finish();
 		}
 	}
 	
+	public void UpdatePositionResults() {
+		recordPosition(m_Position);
+	}
+
 	/**
 	 * The result intent is updated each time, so the caller receives the latest position whenever
 	 * the activity closes.
 	 */
-	public void UpdatePositionResults() {
+	private void recordPosition(int position) {
 		Intent data = new Intent();
-		data.putExtra("Position", m_Position);
+		data.putExtra("Position", position);
 		setResult(Activity.RESULT_OK, data);
-		Log.i("KHL Debug", "Update position: " + Integer.toString(m_Position));
+		Log.i("KHL Debug", "Update position: " + Integer.toString(position));
 		
 		if (!m_FileData.IsLiveFile || m_FileData.IsLiveArchiveFile) {
 			// Note, the key for recent files should *always* be the file name
 			// and not the local path name.
 			RecentFileItem rfi = new RecentFileItem();
-			rfi.Position = m_Position;
+			rfi.Position = position;
 			rfi.LastSaved = new Date();
 			rfi.DisplayName = this.Title;
 			recentFiles.put(m_SourceFileName, rfi);
 			myApp.saveRecentFiles();
 		}
+	}
+
+	/**
+	 * Positions within 10 s of a known duration count as finished and map to 0.
+	 */
+	private int applyNearEndReset(int position) {
+		if (m_Duration > 0 && m_Duration - position <= 10000)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of whichever player currently holds playback, or -1 when none can
+	 * report one yet. While audio is handed off to the service, the paused VideoView is stale, so
+	 * the service is asked instead.
+	 */
+	private int readCurrentPosition() {
+		try {
+			if (m_UsingBackgroundMusic || serviceIsBound)
+				return mpInterface == null ? -1 : mpInterface.getPosition();
+			if (m_Video != null)
+				return m_Video.getCurrentPosition();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current position as the resume point without ending playback and without
+	 * changing m_Position. A position of 0 or less is skipped, because a player that is still
+	 * preparing reports 0 and would otherwise overwrite the position playback resumes from.
+	 */
+	private void checkpointPosition() {
+		if (!m_CheckpointsEnabled || shutingDown)
+			return;
+		int position = readCurrentPosition();
+		if (position <= 0)
+			return;
+		position = applyNearEndReset(position);
+		if (position == m_LastCheckpoint)
+			return;
+		m_LastCheckpoint = position;
+		recordPosition(position);
+	}
+
+	private void stopCheckpoints() {
+		m_CheckpointsEnabled = false;
+		m_CheckpointHandler.removeCallbacks(checkpointRunnable);
 	}
 	
 	/**
@@ -921,12 +1013,23 @@
 	}
 
 	/**
-	 * For non-live audio in a VideoView with the screen still on, playback is paused here and
+	 * Stops the checkpoints, since a pending one would keep this activity alive and write after
+	 * it is gone.
+	 */
+	protected void onDestroy() {
+		stopCheckpoints();
+		super.onDestroy();
+	}
+
+	/**
+	 * The position is first saved as a checkpoint, since a paused activity may be killed. For
+	 * non-live audio in a VideoView with the screen still on, playback is then paused here and
 	 * handed to the background service at the same position.
 	 */
 	protected void onPause() {
 		Log.i("Times", "onPause");
 		super.onPause();
+		checkpointPosition();
 		if (!m_UsingBackgroundMusic) {
 		try {
 			if (m_Video==null && mWebView!=null) {
